Tapping a storage category in the storage-clear list runs through three nearly identical blocks, one each for file, picture and video categories. Each block repeats the scan-flag check, the toast, the item lookup, the intent and title checks and the activity start, and only the flag differs. The list-size check before each start can never fail, and the tapped item is fetched from the adapter several times. Rework the category-opening path so that the group-to-flag pairing and the open steps are each written once. Every tap must behave exactly as it does today.

In mode 0, `onClick` first gets the tapped item from the adapter's `items` list, using `position` as the index. It keeps the result in `mDataItem` and takes its `type`. A null list or a null item leaves `itemType` null. The type's ordinal is then mapped to a group number from -1 to 5. After that comes a chain of three branches: groups 1–3, group 4 and group 5. Each branch checks one flag on `CleanDataStore.state`: `fileScanned`, `picScanned` or `videoScanned`. If the flag is false, the branch shows the `storage_data_not_finished` toast. If it is true, the branch checks `items.size() >= position`, fetches the item at `position` again for its `intent` and `title`, raises the lateinit error if either is null, puts the title extra on the intent and starts it from the adapter's context.

The three branches are copies of each other. Only the flag they read is different. That is the weakness. The pairing of group to flag is spread across three `if` conditions and three nested flag checks. The open sequence is written three times, and so is its `requireNonNullValue` message. Any future change to how a category opens, such as a different extra, would have to be made in three places and kept in step by hand. A new category type would mean a fourth copy.

The size guard is also misleading. Execution only reaches it after `list.get(index)` has already succeeded with `index` equal to `position`. Success means `position` is less than `size()`, so `items.size() >= position` is always true at that point. If `position` were out of range, `list.get` would already have thrown before any group was computed. The guard therefore protects against nothing and suggests a bounds concern that does not exist. Its `>=` also reads like an off-by-one, which invites someone to "fix" the wrong thing later. Removing it changes no behaviour.

The repeated fetches of `((StorageClearAdapter) owner).items.get(position)` are the same kind of noise. The item has already been read into `mDataItem` at the top of the case. Nothing between that read and the start call touches the list, so the later fetches return the same object. Using `mDataItem` directly says what is meant: the tapped item. It also stops each branch from casting `owner` again.

My plan splits the logic along the two axes it really has. The first is which scan a group waits on. I move that into a small static helper that switches on the group. It returns `fileScanned` for 1, 2 and 3, `picScanned` for 4, `videoScanned` for 5, and false for anything else. The second is how an item opens. That becomes a second static helper. It takes the adapter and the item, checks intent then title in the same order with the same lateinit names, puts the `title` extra, runs `requireNonNullValue` with the unchanged message and calls `startActivity` on `adapter.context`. The comment about `putExtra` mutating the stored intent moves with that code, so it still sits next to the call it describes.

With those helpers in place, the tail of case 0 becomes short. A group outside 1..5 returns at once. That covers -1 for a missing item and 0 for ordinal 2 and unmapped ordinals. This matches today, where those groups fall through all three branches to the `return`. For groups 1..5, a finished scan opens the item, and an unfinished scan shows the same toast built from `adapter.context`.

I also considered leaving the three branches and only pulling the open steps into a method. That would remove most of the duplication, but the flag pairing would still live in three `if`/`else` pairs, each with its own toast call. The toast would still be copied three times. Keeping the pairing in a single switch mirrors the ordinal-to-group switch just above it and puts each mapping in one visible place. Folding the group mapping and the flag lookup into one switch from ordinal straight to flag would be shorter. However, the group numbers are part of how the existing comments explain the behaviour, and merging them would make the ordinal-to-flag relationship harder to check against those comments. So I keep the two steps separate.

For the local state, I hoist a single `StorageClearAdapter adapter = (StorageClearAdapter) owner;` to the top of case 0 and read `list` from it. The three inner `adapter` locals go away with the branches, so nothing is shadowed. `mDataItem` now has to be initialised to null at its declaration. The compiler cannot prove it is assigned when `list == null` short-circuits the condition, and the new tail passes it to the open helper. At runtime it is never null when it reaches the helper. A group in 1..5 requires a non-null `itemType`, and that requires a non-null item.

Order of effects stays the same. The flag is still read before anything about the intent or title is touched. So with the scan unfinished, a missing intent still produces only the toast and no lateinit error, as it does now. With the scan finished, the intent is checked before the title, and the lateinit error for the missing one is raised before any start.

Take an item whose type has ordinal 4 while `fileScanned` is false. Today the ordinal maps to group 3, the first branch is taken, and the toast appears. Under the new lines the group is still 3, the helper reads `fileScanned` as false, and the same toast appears from the same context. With `fileScanned` true and an item carrying an intent and the title "Documents", both versions put "Documents" under the `title` extra on the stored intent and start it from the adapter's context.

Now take an item with ordinal 2. Today it maps to group 0, matches none of the three conditions, and the case returns silently. Under the new lines group 0 fails the 1..5 range test and returns just as silently. If `position` equals the list size, both versions throw from the initial `list.get` before any group logic runs, because that first lookup is unchanged.

Mode 1 and the default mode are outside this work and keep their current code. The only caller creates the listener with mode 0 from the storage-clear adapter, passing itself and the row position. The constructor, the public fields and the `View.OnClickListener` contract do not change, so that call compiles and behaves as before. No new imports are needed, because the helpers use only types the file already imports.

A test should pin the group-to-flag table. With each flag set alone, exactly the types of ordinals 3, 4 and 5 start for `fileScanned`, ordinal 0 for `picScanned`, and ordinal 1 for `videoScanned`. Ordinal 2 and a null item should do nothing under any flag. The test should also check that an unfinished scan shows the toast without touching a null intent. A finished scan with a null intent or title should raise the lateinit error naming that field. A successful open should leave the title extra on the item's own stored intent.

@@ -41,14 +41,15 @@
 
     @Override
     public final void onClick(View view) {
-        StorageItem mDataItem;
+        StorageItem mDataItem = null;
         switch (this.mode) {
             case 0: {
                 StorageType itemType;
                 int index = position;
-                List<StorageItem> list = ((StorageClearAdapter) owner).items;
+                StorageClearAdapter adapter = (StorageClearAdapter) owner;
+                List<StorageItem> list = adapter.items;
                 // A null list or a null item leaves itemType null, so group stays -1 and the tap
-                // is ignored.
+                // is ignored. Otherwise mDataItem is the tapped item and is opened below.
                 if (list == null || (mDataItem = list.get(index)) == null) {
                     itemType = null;
                 } else {
@@ -83,82 +84,15 @@
                 }
                 // Groups 1–3 wait on fileScanned, group 4 on picScanned and group 5
                 // on videoScanned. Until the flag is set, a tap only shows the not-finished
-                // toast.
-                if (group == 1 || group == 2 || group == 3) {
-                    if (CleanDataStore.state.fileScanned) {
-                        if (((StorageClearAdapter) owner).items.size() >= position) {
-                            StorageClearAdapter adapter = (StorageClearAdapter) owner;
-                            // The item's intent and title must both be set; if either is missing,
-                            // the lateinit error is raised instead of starting anything.
-                            Intent inte = adapter.items.get(position).intent;
-                            if (inte == null) {
-                                UpgradeUtils.throwLateinitError("intent");
-                                throw null;
-                            }
-                            String str = ((StorageClearAdapter) owner).items.get(position).title;
-                            if (str == null) {
-                                UpgradeUtils.throwLateinitError("title");
-                                throw null;
-                            }
-                            // putExtra returns the same Intent, so the title extra is written into
-                            // the item's stored intent itself and stays there for later taps.
-                            Intent intent = inte.putExtra("title", str);
-                            UpgradeUtils.requireNonNullValue(intent, "mData.get(position).inte…Data.get(position).title)");
-                            adapter.context.startActivity(intent);
-
-                        }
-                    } else {
-
-                        Toast.makeText(((StorageClearAdapter) owner).context, ((StorageClearAdapter) owner).context.getResources().getString(R.string.storage_data_not_finished), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (group == 4) {
-                    // Picture items take the same steps as above, gated on picScanned.
-                    if (CleanDataStore.state.picScanned) {
-                        if (((StorageClearAdapter) owner).items.size() >= position) {
-
-                            StorageClearAdapter adapter = (StorageClearAdapter) owner;
-                            Intent inte = adapter.items.get(position).intent;
-                            if (inte == null) {
-                                UpgradeUtils.throwLateinitError("intent");
-                                throw null;
-                            }
-                            String str = ((StorageClearAdapter) owner).items.get(position).title;
-                            if (str == null) {
-                                UpgradeUtils.throwLateinitError("title");
-                                throw null;
-                            }
-                            Intent intent = inte.putExtra("title", str);
-                            UpgradeUtils.requireNonNullValue(intent, "mData.get(position).inte…Data.get(position).title)");
-                            adapter.context.startActivity(intent);
-                        }
-
-                    } else {
-
-                        Toast.makeText(((StorageClearAdapter) owner).context, ((StorageClearAdapter) owner).context.getResources().getString(R.string.storage_data_not_finished), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (group == 5) {
-                    // Video items take the same steps, gated on videoScanned.
-                    if (CleanDataStore.state.videoScanned) {
-                        if (((StorageClearAdapter) owner).items.size() >= position) {
-                            StorageClearAdapter adapter = (StorageClearAdapter) owner;
-                            Intent inte = adapter.items.get(position).intent;
-                            if (inte == null) {
-                                UpgradeUtils.throwLateinitError("intent");
-                                throw null;
-                            }
-                            String str = ((StorageClearAdapter) owner).items.get(position).title;
-                            if (str == null) {
-                                UpgradeUtils.throwLateinitError("title");
-                                throw null;
-                            }
-                            Intent intent = inte.putExtra("title", str);
-                            UpgradeUtils.requireNonNullValue(intent, "mData.get(position).inte…Data.get(position).title)");
-                            adapter.context.startActivity(intent);
-                        }
-                    } else {
-
-                        Toast.makeText(((StorageClearAdapter) owner).context, ((StorageClearAdapter) owner).context.getResources().getString(R.string.storage_data_not_finished), Toast.LENGTH_SHORT).show();
-                    }
+                // toast. Groups 0 and -1 wait on nothing and are ignored.
+                if (group < 1 || group > 5) {
+                    return;
+                }
+                // A group in 1..5 implies a non-null itemType, so mDataItem is set here.
+                if (isScanFinished(group)) {
+                    openItem(adapter, mDataItem);
+                } else {
+                    Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.storage_data_not_finished), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -191,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * Whether the scan that feeds the given group has finished: groups 1–3 read fileScanned,
+     * group 4 picScanned and group 5 videoScanned. Any other group has no scan and reads false.
+     */
+    private static boolean isScanFinished(int group) {
+        switch (group) {
+            case 1:
+            case 2:
+            case 3:
+                return CleanDataStore.state.fileScanned;
+            case 4:
+                return CleanDataStore.state.picScanned;
+            case 5:
+                return CleanDataStore.state.videoScanned;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the category screen stored in item from the adapter's context. The item's intent and
+     * title must both be set; if either is missing, the lateinit error is raised instead of
+     * starting anything.
+     */
+    private static void openItem(StorageClearAdapter adapter, StorageItem item) {
+        Intent inte = item.intent;
+        if (inte == null) {
+            UpgradeUtils.throwLateinitError("intent");
+            throw null;
+        }
+        String str = item.title;
+        if (str == null) {
+            UpgradeUtils.throwLateinitError("title");
+            throw null;
+        }
+        // putExtra returns the same Intent, so the title extra is written into
+        // the item's stored intent itself and stays there for later taps.
+        Intent intent = inte.putExtra("title", str);
+        UpgradeUtils.requireNonNullValue(intent, "mData.get(position).inte…Data.get(position).title)");
+        adapter.context.startActivity(intent);
+    }
 }
